When a library stops answering, the reachability ping always uses a timeout of 3 and 5 retries, which cannot suit both nearby and distant libraries. Let a library carry its own pingTimeout and pingRetries user properties, keeping today's values wherever these are absent or unusable.

The poller fills a Properties object for Ping.ping with the host address and two literals, "3" for pingTimeout and "5" for pingRetries. If the ping fails, the event text says the IP is not reachable. So every library gets the same patience: one behind a slow link can be called unreachable too early, while one on a local network holds the poll longer than it needs to. The existing comment already admits that this branch can be slow.

I want the setting to live on the library object, because the right value depends on where that library sits. A static field or system property would only swap one global number for another. Managed objects already offer getUserProperty, so reading pingTimeout and pingRetries there needs no new configuration mechanism, and using the same names as the ping keys avoids a mapping. How an administrator sets these properties on a library still has to be checked.

A small helper takes the object, the property name and the default. It returns the default when the property is missing, is not an integer, or is zero or negative. Falling back matters because a typing mistake should not throw and cost us the event. Zero retries might be a sensible wish, but I cannot tell how Ping treats it, so I only accept positive numbers. I don't set an upper limit, so a very large value will make the poll wait accordingly. The value is handed over in whatever unit Ping already expects for the 3.

With pingTimeout set to " 10 " and no pingRetries, the present lines pass "3" and "5"; the new ones pass "10" and "5". With pingRetries set to "many" or "-1", "5" is still passed. A test should pin down the unset case giving exactly "3" and "5", a valid override for each property independently, and the fallback for text, zero and negative input. The comment about the wait has to mention the override too.

@@ -175,12 +175,12 @@
 					{
 						Properties props = new Properties();
 						props.setProperty("hostName",ipAddress); 
-				    	props.setProperty("pingTimeout","3");
-				    	props.setProperty("pingRetries","5");
+				    	props.setProperty("pingTimeout",getPingSetting(obj, "pingTimeout", "3"));
+				    	props.setProperty("pingRetries",getPingSetting(obj, "pingRetries", "5"));
 
 				    	String eventMessage = "";
-				    	// Waits with a timeout of 3 and 5 retries before deciding, so this branch
-				    	// can be slow.
+				    	// Waits with the library's own ping settings, or a timeout of 3 and 5
+				    	// retries by default, before deciding, so this branch can be slow.
 				    	if(!Ping.ping(props))
 				    	{
 				    		eventMessage = "TAPE LIBRARY STATUS:IP NOT REACHABLE";
@@ -212,6 +212,24 @@
 	
 		} catch (Exception e) {
 			out.throwing(e);
+		}
+	}
+
+	/**
+	 * Reads a ping setting from the library's user properties. Anything but a positive whole
+	 * number gives defaultValue.
+	 */
+	private String getPingSetting(ManagedObject obj, String property, String defaultValue) {
+		String value = obj.getUserProperty(property);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try {
+			int setting = Integer.parseInt(value.trim());
+			return setting > 0 ? String.valueOf(setting) : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
